Playback of a recording can only run to the end or be cancelled outright. Once cancelled, the buffer is cleared and the track is released, so the listener cannot stop for a moment and then carry on from the same spot. They have to record again or start over. Users should be able to pause a playback and resume it where it stopped. While paused, a cancel should still end it cleanly. The time spent paused should not count as playback time. Starting a new playback after the old one ends must work as it does today.

Today `PlayThread.run` is a single loop. It takes `chunkSize` bytes from `buffer`, writes them to `audioTrack`, and adds them to `playedSize`. It leaves the loop only when `cancelled` is set, `playedSize` reaches `length`, or the next chunk would reach the buffer's capacity. After the loop the track is stopped (only when `getState()` returns 3) and released, the buffer is cleared, `thread` is set to null and `playing` is reset. Nothing in between can hold playback. The only control an outside thread has is the volatile `cancelled` flag, and that is one-way: once it is set, the audio is thrown away.

Pausing has to keep the buffer position, the track and `playedSize` alive. Only the worker thread holds them while the loop runs, so the loop itself has to learn to wait. I want a second volatile flag, `paused`, next to `cancelled`. It must be volatile for the same reason `cancelled` is: the UI sets it and the worker polls it. I also want a small lock object to wait and notify on, and two public methods on `AudioPlayer`, `pause()` and `resume()`. Users press the buttons, but the presenter has to call these methods by name. Both return a boolean so the caller can tell whether anything happened. `pause()` refuses when there is no `thread` or when playback is already paused. `resume()` refuses when it is not paused.

One way is for `pause()` to call `audioTrack.pause()` straight from the UI thread. I don't want that. `audioTrack` is a plain field that the worker sets to null when it finishes, so the UI thread could read a released track. Also, every track call today happens on the worker. The flag-based design keeps it that way. The worker sees `paused` at the top of the next pass, pauses the track itself, waits, and calls `play()` again before writing more. The cost is a delay of at most one chunk write before the pause takes hold. With a 320-byte chunk that is small. Pausing the track, rather than just no longer writing to it, also silences audio the track has already buffered, so the pause is heard at once.

The waiting goes in a helper inside `PlayThread`. It pauses the track, notes the time, and waits on the lock while `paused` is set and `cancelled` is not. Other code sets `cancelled` directly on the field and never notifies the lock, so an untimed wait would never notice a cancel made during a pause. So the wait uses a short timeout, a class constant of 100 ms, and checks both flags on each wake-up. `resume()` still calls `notifyAll`, so a resume takes effect at once instead of after a poll interval. When the wait ends because of a cancel, the helper does not restart the track. The loop's next check sees `cancelled` and falls through to the existing stop and release code.

Interruption needs a decision. `wait` throws `InterruptedException`, and letting that reach the outer `catch (Exception e)` would skip the release of the track and the clearing of `thread`. That would leave the player unable to start a new playback. Instead, the helper restores the interrupt status and returns -1, and the loop treats that as a reason to break. This way an interrupted thread still goes through the normal cleanup.

The helper otherwise returns how many milliseconds it waited. The loop adds that to `startTime`, so the `elapsedSeconds` computed after each chunk measures audio time rather than wall time. The value is still not reported, so the comment saying so stays true. After the wait the loop uses `continue` instead of going on to read, so `cancelled`, `length` and the capacity limit are checked again before the next chunk.

An example with `length` 1000 and `chunkSize` 320, as in the loop comment. Today the chunks start at 0, 320, 640 and 960 without a break. If `cancelled` is set after the first chunk, the loop ends at `playedSize` 320, the buffer is cleared and the rest is lost. With the new lines, `pause()` after the first chunk makes the next pass pause the track and wait with `playedSize` still 320 and the buffer position still at 320. Say the wait lasts 2000 ms. `startTime` moves forward by 2000, and after `resume()` the chunks at 320, 640 and 960 are played as before, ending at 1280 exactly as today. If `cancelled` is set during the wait instead, the next timed wake-up sees it. The track is not restarted, and the loop breaks with `playedSize` 320.

The end of `run` has to clear `paused` next to `playing`. Otherwise a pause requested just as the last chunk finished would stick to the player. The next `PlayThread` would then pause on its first pass, and no call to `resume()` would be expected. The reset goes on the line after the catch block, like the `playing` reset, so it also happens when playback throws. I'll update the comment there to name both fields.

There is a small race. `pause()` can run after the loop has exited but before `thread` is set to null. In that case `paused` is set, nothing waits on it, and the final reset clears it again, so no harm follows. `pause()` reads `thread`, which is not volatile, so it works on a best-effort view. That is no worse than the rest of the public state, which the header comment already warns about. I'll change that comment to say that `cancelled` and `paused` are the volatile ones, and add a sentence on pausing.

`audioTrack.pause()` and `play()` are new calls on a class the file already uses. If either throws, for example on a track that was never initialised, the exception lands in the existing catch just as a failing `write` does today, and `playing` and `paused` are still reset afterwards.

The recorder creates the player with `new AudioPlayer(recordBuffer, length, new PlaybackCallback(presenter))`. That call is unaffected: the constructor, its parameters and all existing public fields stay as they are. A caller that never calls `pause()` sees exactly the old loop, because `paused` stays false and the new branch is never taken.

A test should check several things. Pausing after the first chunk keeps `playedSize` and the buffer position, and resuming plays the remaining chunks to the same end point as before. A cancel during a pause ends the thread within one poll interval and still releases the track and nulls `thread`. Interrupting a paused thread does the same. After any ending, `paused` is false. `pause()` returns false when `thread` is null or playback is already paused, and `resume()` returns false when playback is not paused.

@@ -4,8 +4,10 @@
  * and flips it so reads start at zero. The caller must assign audioTrack before starting a
  * PlayThread, because run ends at once with playing false if it is unset. The thread writes
  * fixed-size chunks until cancelled is set, length bytes are played or the buffer is nearly used
- * up, then releases the track, clears the buffer and the thread field, and resets playing. Other
- * threads see these public fields, but only cancelled is volatile.
+ * up, then releases the track, clears the buffer and the thread field, and resets playing. While
+ * paused is set the thread pauses the track and waits, keeping its place in the buffer, until
+ * resume is called or cancelled is set. Other threads see these public fields, but only cancelled
+ * and paused are volatile.
  */
 package app.audio;
 
@@ -34,6 +36,14 @@
     public AudioTrack audioTrack = null;
     public final ByteBuffer buffer;
     public volatile boolean cancelled = false;
+    public volatile boolean paused = false;
+    /** Guards paused; the play thread waits on it while playback is paused. */
+    private final Object pauseLock = new Object();
+    /**
+     * How long a paused play thread waits before checking cancelled again, since cancelled is set
+     * without notifying pauseLock.
+     */
+    private static final long PAUSE_POLL_MS = 100;
     public boolean playing;
 
     /**
@@ -48,6 +58,34 @@
         this.listener = playbackListener;
     }
 
+    /**
+     * Asks a running playback to pause after the chunk being written. Returns false if there is
+     * no play thread or playback is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (thread == null || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets paused playback continue from where it stopped. Returns false if it was not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
 
     public interface PlaybackListener {
 
@@ -56,6 +94,30 @@
 
     public final class PlayThread extends Thread {
         public PlayThread() {}
+
+        /**
+         * Holds the worker while playback is paused. The track is paused first so audio it has
+         * already buffered stops too, and is started again unless playback was cancelled. Returns
+         * the milliseconds spent waiting, or -1 if the thread was interrupted.
+         */
+        private long waitWhilePaused() {
+            AudioPlayer.this.audioTrack.pause();
+            long pauseStart = System.currentTimeMillis();
+            synchronized (AudioPlayer.this.pauseLock) {
+                while (AudioPlayer.this.paused && !AudioPlayer.this.cancelled) {
+                    try {
+                        AudioPlayer.this.pauseLock.wait(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+            }
+            if (!AudioPlayer.this.cancelled) {
+                AudioPlayer.this.audioTrack.play();
+            }
+            return System.currentTimeMillis() - pauseStart;
+        }
 
         public final void run() {
             if (AudioPlayer.this.audioTrack == null) {
@@ -73,6 +135,16 @@
                     if (AudioPlayer.this.cancelled || playedSize >= AudioPlayer.this.length || playedSize + AudioPlayer.this.chunkSize >= AudioPlayer.this.buffer.capacity()) {
                         break;
                     } else {
+                        if (AudioPlayer.this.paused) {
+                            long pausedMillis = waitWhilePaused();
+                            if (pausedMillis < 0) {
+                                break;
+                            }
+                            // Time spent paused does not count as playback time.
+                            startTime += pausedMillis;
+                            // Check cancelled and the end conditions again before reading on.
+                            continue;
+                        }
                         // get advances the buffer position, so each pass reads the next chunk.
                         AudioPlayer.this.buffer.get(chunk, 0, AudioPlayer.this.chunkSize);
                         AudioPlayer.this.audioTrack.write(chunk, 0, AudioPlayer.this.chunkSize);
@@ -109,8 +181,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after the catch block as well, so playing is reset even when playback
-            // throws.
+            // Reached after the catch block as well, so playing and paused are reset even when
+            // playback throws.
+            AudioPlayer.this.paused = false;
             AudioPlayer.this.playing = false;
         }
     }
